The category bottom sheet cannot change its rows once it is built. The adapter reads the list handed to the constructor, but nothing tells the RecyclerView that the list has changed. A caller that wants to swap the options, or update one row's title, tip, color or icon while the sheet is open, has no supported way to do it. Rows also keep stale styling when rebound: a custom title color or icon stays after the item stops asking for it. Callers need to replace the whole list or refresh a single row, and each rebound row should show exactly what its current item says.

Today the dialog keeps the list it receives in `items` without copying it. The adapter's `getItemCount` and `onBindViewHolder` read that field directly. The constructor is the only place that sets it, and the adapter is created there. The dialog exposes nothing besides `setOnCategoryClickListener`. A caller holding the dialog can mutate the list it passed in, but the RecyclerView is never told, so the visible rows stay as they were until something else happens to force a layout. If the caller's list is immutable, such as the `Collections.singletonList` one the dialog test passes, the caller cannot even do that. The feature I want is a way to replace the whole list and a way to ask for one row to be rebound.

The replacement method is simple. It assigns the new list to `items` and calls `notifyDataSetChanged` on the adapter. I keep the existing contract of holding the list as given and not copying it. The constructor comment already promises that the adapter reads the caller's list on each bind, and I extend that comment so it also names the replacement method. For single rows I add a refresh method that takes a position and calls `notifyItemChanged`. It ignores positions below zero or at or beyond `items.size()`, so a caller working from an out-of-date index gets a no-op, not an exception from inside RecyclerView.

I considered offering an update that takes a position and a new item and writes it into the list. I decided against it. The dialog does not own the list, and `set` throws on the immutable lists callers pass today. A method whose failure depends on how the caller built its list would be a trap. With only the two methods, a caller changes the item in place if its list allows that and then asks for the refresh. Otherwise it builds a new list and hands it over. Both paths work for any list.

Once rows can be rebound with different data, the bind method's habit of only ever adding state becomes a real defect. Take a title color. When an item's `getTextColor()` is not -1, the title gets that color. When it is -1 and the title is not the cancel string, nothing touches the color. A row first bound for an item with a red title, then rebound for an item with -1, keeps the red. The same happens through ordinary recycling whenever the list is longer than the screen. The icon has the same problem: it is made visible when `getIconRes()` is not -1 and left alone otherwise, so an icon from the previous item lingers.

To fix this I record the row's own styling when the holder is created. I take the title's `ColorStateList` from `getTextColors()` and the icon's visibility from `getVisibility()`, both read straight after inflating `item_select_category`. At the start of the color logic, before the `selectedIndex` check, the title gets its recorded colors back. The existing order then still holds: the dark style color is applied next, and the item's own color wins over it. For the icon I add an else branch that restores the recorded visibility and clears the image. I restore the layout's own visibility, not a hard-coded GONE, because the current code never hides the icon. I should not assume what the layout declares; whatever it declares is what a row without an icon showed before.

Background color needs no reset. It is only set when `selectedIndex != 0`, and that field is fixed for the dialog's lifetime, so every row gets the same background on every bind. The tip view already handles both branches, text and VISIBLE or GONE.

The click handler is the remaining place affected. It currently captures `position` at bind time and reads `items.get(position)` again on click. After a replacement through `notifyDataSetChanged`, all rows rebind on the next layout pass. A tap landing between the replacement and that pass would still use the old position against the new list. If the new list is shorter, that is an IndexOutOfBoundsException on the main thread. I change the handler to ask the holder for `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged` that position is NO_POSITION, so such a tap is ignored. Otherwise it is the row's current position. The handler reads the item once into a local and uses it for both the dismiss check and the listener call. The order of dismissing first and then notifying stays as it is. The holder parameter of `onBindViewHolder` becomes final so the anonymous listener can use it.

The ViewHolder picks up two fields and its Javadoc changes to say it also keeps the row's default title colors and icon visibility. The class header gains a sentence that the list can be replaced or a row refreshed while the sheet is showing. The `ColorStateList` import is the only new import.

An example with the present lines. A dialog is built from two items. Item 0 has text color 0xFFFF0000 and icon resource R1; item 1 has -1 for both. The caller then builds a new list where item 0 is a plain item with -1 for color and icon. It assigns it somehow and forces a rebind, but there is no supported way to do that today. If it mutates the old list, the screen does not change. Under the new lines, the caller passes the new list to the replacement method and the adapter rebinds. Row 0's title gets the layout's default colors back, because the color check is false and the title is not the cancel string. Its icon returns to the layout's visibility with no image. Row 1 is unchanged.

A second example, for the click path. Three rows are showing and the caller replaces the list with one item. Before the next layout, the user taps what was row 2. The old handler reads `items.get(2)` from a one-element list and throws. The new handler gets NO_POSITION from the holder and does nothing; after the layout pass, the single row reports position 0 and its item.

Existing callers do not change. Both constructors keep their signatures. The two-argument form used by the family management and voice room widgets still passes 0 and null. The listener interface is untouched. A sheet that is never updated binds its rows as before. The one difference is that rows without a custom color or icon now explicitly get the layout defaults. On a first bind those are the values the views already had.

A test should build the dialog with a mutable list of two items. It should call the replacement method with a one-item list and check that the adapter's item count becomes 1. It should call the refresh method with -1 and with a position equal to the size, and check that neither throws. After changing an item's text color from a custom value to -1 and refreshing it, the bound title's text colors should equal the ones recorded at holder creation. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither `dismiss` nor the listener.

The avatar header, window setup and divider decoration are not part of this and stay as they are.

@@ -3,11 +3,14 @@
  * user's avatar and nickname. A row tap may dismiss the sheet, depending on the item, and then
  * reports the position and item to the registered listener. Tapping the avatar or nickname
  * dismisses the sheet and opens that user's profile route. The adapter reads the dialog's items
- * list and selectedIndex directly, so those fields drive every bind.
+ * list and selectedIndex directly, so those fields drive every bind. While the sheet is showing,
+ * the whole list can be replaced with setItems, or a single row rebound with refreshItem after
+ * its item changed in place.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,7 +83,7 @@
 
         this.items = items;
         // The list is kept as given, not copied, so the adapter reads the caller's list on each
-        // bind.
+        // bind. setItems swaps it for another list the same way.
         selectedIndex = selectedI;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -100,6 +103,26 @@
         categoryListener = listener;
     }
 
+    /**
+     * Replaces the rows shown in the sheet. The list is kept as given, like the one passed to the
+     * constructor, and every row is bound again from it.
+     */
+    public void setItems(List<CategoryItem> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position after its item was changed in place. Positions outside the
+     * current list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(int position, CategoryItem item);
     }
@@ -119,10 +142,11 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
             // Row state is set on every bind. An item whose title equals the localized cancel
             // string is styled as the cancel row, using the item's own color unless that is -1,
-            // and other_color in that case. Other rows change color only when the item gives one.
+            // and other_color in that case. Other rows keep the layout's title color unless the
+            // item gives one.
             final CategoryItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             if (TextUtils.isEmpty(item.getTip())) {
@@ -131,6 +155,9 @@
                 holder.tipView.setText(item.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
+            // A recycled or refreshed row may still carry the color of the item it showed before,
+            // so the layout's own title colors are restored first.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
             // This is applied before the per-item color below, so an item's own text color wins
             // over the selected-style title color.
             if (selectedIndex != 0) {
@@ -148,22 +175,32 @@
                     holder.titleView.setTextColor(item.getTextColor());
                 }
             }
-            // The icon is shown only for items whose icon resource is not -1.
+            // The icon is shown only for items whose icon resource is not -1. Other rows get the
+            // layout's own icon visibility back, so an icon from a previous item does not linger.
             if (item.getIconRes() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.getIconRes());
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the item is read again from items
-                    // on click. Dismissing comes first, so the listener runs with the sheet
-                    // already closing.
-                    if (items.get(position).isDismissOnClick()) {
+                    // The position is read from the holder on click, so a tap after the list was
+                    // replaced reports the row's current place, and a tap before the rows are laid
+                    // out again is ignored. Dismissing comes first, so the listener runs with the
+                    // sheet already closing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryItem clicked = items.get(current);
+                    if (clicked.isDismissOnClick()) {
                         dismiss();
                     }
                     if (categoryListener != null) {
-                        categoryListener.onItemClick(position, items.get(position));
+                        categoryListener.onItemClick(current, clicked);
                     }
                 }
             });
@@ -175,7 +212,8 @@
         }
 
         /**
-         * Caches the four row views looked up from item_select_category.
+         * Caches the four row views looked up from item_select_category, together with the
+         * layout's own title colors and icon visibility, which every bind starts from.
          */
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +221,8 @@
             private TextView tipView;
             private ImageView iconView;
             private View containerView;
+            private ColorStateList defaultTitleColors;
+            private int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -190,6 +230,8 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultTitleColors = titleView.getTextColors();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
